The fake media library in our test support answers every query with nothing but file paths. Code that asks for an id, display name, type, size or date finds no such column, and asking for one library item by its content URI returns every registered picture instead. So the picker can only be tested as long as it reads raw paths. Make the library answer with the columns a query asks for, and let a test get a registered path's URI and look that item up. Listing order and the existing picker tests must stay as they are.

The media library fake is only as useful as the questions it can answer, and at present it answers one. query builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA and puts one path in each row. The comment above it says plainly that projection, selection and sort order are ignored. That suffices for code that wants a path and nothing else, but it ties every test of the picker to that one way of reading the library.

Ignoring the projection hurts in two ways. Code that asks for an id or a date gets a cursor in which getColumnIndex returns -1 for it, so the fake fails where a device would work. Conversely, code that forgets to ask for the path column still receives it, so a test passes where a device would fail. The second is worse, because nothing points at it.

The URI handling has a matching gap. The only test is whether the URI equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and anything else gets every path not ending in .mp4. An address for a single item, meaning a collection URI with an id appended, is not equal to the video collection, so it counts as pictures. A request for one video by its address would be answered with all the pictures. getType returns null for every URI, so the type of an item cannot be asked for either.

Take a registration of /sdcard/DCIM/a.png followed by /sdcard/DCIM/sports_day.mp4. A query on the image collection for _ID and DATA gives, under the present lines, one row with one column holding the path of a.png, and the id column is absent. Under the new lines the same query gives one row with two columns in the order asked: the id 2 and the same path. The video has id 1, and its MIME_TYPE is video/mp4.

Now take the video's own address, the video collection with 1 appended. The present code returns the row for a.png, which is simply the wrong file. The new code returns exactly one row, the one for sports_day.mp4, and getType on that address gives video/mp4. If the appended id is 7, which nothing registered has, the new query returns no rows, as one expects of an item that has gone.

I derive all metadata from what tests already pass, so registerMediaStore keeps its signature. The alternative is an item class with a field for each column, filled in by every test. That would make the simple cases wordier for values most tests never look at, and the calls that pass bare paths, pictures and a video among them, would either need converting or a second way in. The display name, type and size all follow from the path and the file behind it.

Ids and dates need a rule, because the paths are documented as newest first. I count ids down from the size of the list, so the oldest entry is 1 and the newest has the highest id. Dates start at a fixed second for the newest entry and fall by sixty seconds per place, so in the example a.png is dated 1500000000 and the video 1499999940. Fixed values keep a test repeatable, which the files' modification times would not, since a test writes several files in quick succession.

I also consider backing the provider with a real in-memory database, which would honour selection and sort order as well. I hold back because it changes answers that existing tests may lean on. The picker probably passes a sort order, and perhaps a selection, and I would have to check each against columns the fake has never had before. So selection and sort order stay ignored, the comment keeps saying so, and rows keep coming in registration order.

A null projection means all columns by convention, and I treat an empty one the same way. DATA comes first in that full set, so code that reads column 0 after a null projection still gets the path. A column the fake does not know becomes a null cell rather than an exception. A real provider would probably reject it, but today such a query succeeds here, and I do not want the picker to start failing over a column it merely requests.

The picker tests register a path named gone.png next to real pictures, apparently to cover a file that the library lists but storage lacks. That has to keep working. The row is still produced from the path alone; only SIZE touches the file, and File.length gives 0 for a missing one. The entry therefore stays in the listing with a size of 0.

Tests need a way to name one item without recomputing the id rule, so mediaUri takes a registered path and returns its address. It throws IllegalArgumentException for a path that is not registered, because a made-up address would only surface later as an empty cursor. Ids depend on the size of the list, so an address holds only until the next registerMediaStore call, and the comment there has to say it.

To tell an item from a collection I check whether the URI starts with the image or video collection followed by a slash. Parsing the last segment as a number would work too, but it throws for the plain collection URIs, which are the common case. Other URIs keep their present treatment: anything that is neither the video collection nor under one of the two collections still gets the pictures. getType likewise keeps returning null for anything but a registered item.

The type rule covers what the registration comment promises: .mp4 is a video, .png is image/png, and everything else is reported as image/jpeg, in line with .jpg being the only other kind named. The same .mp4 test now decides both the collection an entry is listed in and its type, so the two cannot drift apart.

A test should pin the column order for a projection that names the id before the path, the full set for a null projection, and the null cell for an unknown column. It should also look up a video through mediaUri while a picture is registered, since that is the case answered wrongly now, and an unused id, which must give no rows. The existing picker tests cover the rest: same paths, same order, whichever columns the picker asks for, provided it asks for the ones it reads.

@@ -2,13 +2,15 @@
  * Provides files on device storage and a media library answering with chosen paths, for tests of
  * the picker and viewers. registerMediaStore fills a static list and registers MediaProvider under
  * the media authority; Robolectric creates the provider itself, so the list is how the test's
- * paths reach it. waitForItem then forces layout of the picker's list until the wanted row is
- * bound.
+ * paths reach it. The provider derives the other columns (id, name, type, size, dates) from the
+ * paths and their order, and mediaUri gives the address of a single registered path. waitForItem
+ * then forces layout of the picker's list until the wanted row is bound.
  */
 package cn.evnemex.media;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -43,6 +45,20 @@
      */
     private static final List<String> MEDIA = new ArrayList<>();
 
+    /** What a query without a projection gets; the path comes first. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
+
+    /** Date of the first registered path, in seconds; each further path is a minute older. */
+    private static final long NEWEST_DATE = 1_500_000_000L;
+
     private MediaFiles() {
     }
 
@@ -68,12 +84,24 @@
         return file;
     }
 
-    /** The media library answers with these paths (images: .png/.jpg, videos: .mp4), newest first. */
+    /**
+     * The media library answers with these paths (images: .png/.jpg, videos: .mp4), newest first.
+     * Ids and dates follow from the order, so URIs from mediaUri hold until the next call.
+     */
     static void registerMediaStore(String... paths) {
         MEDIA.clear();
         MEDIA.addAll(Arrays.asList(paths));
         // The media authority routes queries on MediaStore content URIs to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** The content URI of a single registered path. */
+    static Uri mediaUri(String path) {
+        int position = MEDIA.indexOf(path);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not in the media library: " + path);
+        }
+        return MediaProvider.itemUri(position);
     }
 
     /** The picker's item at a position, once the library has been read. */
@@ -90,6 +118,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lists the registered paths by collection, or one of them by its item URI. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -98,14 +127,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the video URI counts as video; any other URI, the image one included, gets
-            // every path not ending in .mp4. Projection, selection and sort order are ignored, so
-            // rows come in the order the paths were registered.
+            // An item URI gets its own row, or none if the id is unknown. Otherwise only the video
+            // URI counts as video; any other URI, the image one included, gets every path not
+            // ending in .mp4. Selection and sort order are ignored, so rows come in the order the
+            // paths were registered.
+            boolean item = isItem(uri);
             boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String path : MEDIA) {
-                if (path.endsWith(".mp4") == video) {
-                    cursor.addRow(new Object[]{path});
+            String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < MEDIA.size(); i++) {
+                boolean wanted = item ? uri.equals(itemUri(i)) : isVideo(MEDIA.get(i)) == video;
+                if (wanted) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(i, columns[c]);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -113,6 +150,12 @@
 
         @Override
         public String getType(Uri uri) {
+            // Only registered items have a type; collections and unknown ids get null.
+            for (int i = 0; i < MEDIA.size(); i++) {
+                if (uri.equals(itemUri(i))) {
+                    return mimeType(MEDIA.get(i));
+                }
+            }
             return null;
         }
 
@@ -130,5 +173,57 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        private static Object value(int position, String column) {
+            String path = MEDIA.get(position);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns._ID:
+                    return idAt(position);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(path);
+                case MediaStore.MediaColumns.SIZE:
+                    // 0 for a path whose file is gone.
+                    return new File(path).length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return NEWEST_DATE - position * 60L;
+                default:
+                    // A column this library does not know is there, but empty.
+                    return null;
+            }
+        }
+
+        /** The oldest path, registered last, has id 1. */
+        private static long idAt(int position) {
+            return MEDIA.size() - position;
+        }
+
+        private static Uri itemUri(int position) {
+            Uri collection = isVideo(MEDIA.get(position))
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return ContentUris.withAppendedId(collection, idAt(position));
+        }
+
+        private static boolean isItem(Uri uri) {
+            String address = uri.toString();
+            return address.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")
+                    || address.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/");
+        }
+
+        private static boolean isVideo(String path) {
+            return path.endsWith(".mp4");
+        }
+
+        private static String mimeType(String path) {
+            if (isVideo(path)) {
+                return "video/mp4";
+            }
+            return path.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
     }
 }
